Files rendered for sharing get names that mangle the template id. Digits are stripped, so "Neon Glow 2" turns into "Neon_Glow_". Stray or non-Latin characters leave runs of underscores, and an id with nothing usable gives "PhotoLab_app__…". The receiving app and the user see this name, so it should keep the digits, have no doubled or dangling underscores, and drop the template part when nothing usable remains.

When shareTo has no cached render, it starts a Share job with a file name built inline from the template's legacyId. Spaces become underscores, then everything but ASCII letters and underscores is removed. The result is followed by another underscore, the generated image name from Storage.createImageFileName and the extension. The comment next to that code already admits that digits are lost. That hurts template ids that differ only by a number, because they collapse to the same prefix. The sanitizing also never tidies up what it leaves behind. Leading or trailing spaces turn into underscores that stay, and an id that is entirely non-Latin shrinks to the empty string, so the fixed "_" separator doubles up.

I want digits kept, repeated underscores folded into one, underscores at either end of the template part trimmed, and the template part with its separator left out entirely when it ends up empty. I am moving the name building into a small private helper next to the other share plumbing instead of growing the expression inside shareTo. The rule needs an emptiness branch, which would clutter shareTo, and a named method with its own comment is a better place to document the examples than the comment I am replacing. I considered allowing more characters, such as hyphens or Unicode letters, but other apps receive this name as a stream name. Staying with ASCII letters, digits and underscores keeps the existing conservative character set and only widens it by the digits the old comment plainly regrets losing.

Two examples. "Neon Glow 2" today gives the template part "Neon_Glow_", so the name starts "PhotoLab_app_Neon_Glow__". With the helper it starts "PhotoLab_app_Neon_Glow_2_". " Sketch " today becomes "_Sketch_" and yields "PhotoLab_app__Sketch__". Now it becomes "Sketch" and yields "PhotoLab_app_Sketch_". An id made only of Cyrillic letters today gives "PhotoLab_app__" followed by the image name. Now it gives "PhotoLab_app_" followed by the image name. The prefix, the image name part and the extension chosen in shareTo are unchanged.

The extension logic stays in shareTo and is passed in, so GIF, VIDEO and JPG handling does not move. I leave legacyId dereferenced exactly as before. A null id fails the same way it does today, and guarding it is not part of this task. The name only labels the local rendered file handed to Share.start. The cache cleaner probably works on the cache directory rather than on this prefix, but that should be checked. The session id assignment and the Share.start call keep their order.

A test should pin down the helper's output shape for an id with digits, one with leading and trailing spaces, one with consecutive separators like "A  B", and one with no usable characters. For each it should assert the prefix and the template segment, and ignore the generated image name, which varies between calls.

@@ -885,6 +885,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Builds the name of a rendered share file from the template's legacyId. Spaces become
+     * underscores, anything but ASCII letters, digits and underscores is removed, runs of
+     * underscores collapse into one and underscores at either end are trimmed. For example,
+     * "Neon Glow 2" becomes "Neon_Glow_2". When nothing usable is left, the template part and its
+     * separator are left out.
+     */
+    private String createShareFileName(String ext) {
+        String templatePart = mTemplate.legacyId.replace(' ', '_')
+                .replaceAll("[^A-Za-z0-9_]", "")
+                .replaceAll("_+", "_")
+                .replaceAll("^_|_$", "");
+        StringBuilder builder = new StringBuilder("PhotoLab_app_");
+        if (!templatePart.isEmpty()) {
+            builder.append(templatePart).append('_');
+        }
+        return builder.append(Storage.createImageFileName()).append(ext).toString();
+    }
+
     private void showProgressDialog() {
         // show may return null, in which case no listener is attached.
         ProgressDialogFragment fragment = ProgressDialogFragment.show(this, getSupportFragmentManager());
@@ -943,12 +962,7 @@
         String ext = mProcessingResult.kind == ProcessingResultEvent.Kind.GIF
                 ? ".gif" : mProcessingResult.kind == ProcessingResultEvent.Kind.VIDEO
                 ? ".mp4" : ".jpg";
-        // The template's legacyId is turned into a safe name: spaces become underscores, then
-        // anything but ASCII letters and underscores is removed. For example, "Neon Glow 2"
-        // becomes "Neon_Glow_2" and then "Neon_Glow_".
-        String fileName = "PhotoLab_app_"
-                + mTemplate.legacyId.replace(' ', '_').replaceAll("[^A-Za-z_]", "") + "_"
-                + Storage.createImageFileName() + ext;
+        String fileName = createShareFileName(ext);
         // A fresh session id before starting means only events from this job pass the handlers'
         // checks.
         mSessionId = BaseEvent.newSessionId();
